Refreshing the dashboard pie chart can show wrong numbers. The five status counts are queried strictly one after another, so a vehicle that changes status midway can be counted twice or not at all, and the user waits for every query in turn. Overlapping refreshes also run to the end independently, so an older one can overwrite newer results, or refill a chart that was just cleared for missing resources. Gather the counts as close together as possible and let only the latest refresh publish. Labels, colours, row order and analytics events must stay as they are.

The fetch launches a coroutine on the main dispatcher and, inside it, asks VehicleFragmentDataManager for five numbers. Each number is requested and awaited in a single expression, with a row built from it before the next request is even made. The stopped query therefore does not exist until the running query has answered, and the expired query comes only after four others have finished.

That ordering has a correctness cost. Suppose one vehicle is running when getFilteredVehicles(3) answers, and it parks while the coroutine is suspended. getFilteredVehicles(1) is called afterwards and can find the same vehicle again. The present lines then give a running count of 1, a stopped count of 1 and a totalCount of 2 for a single vehicle. The opposite move, from stopped to running, can make a vehicle vanish from both counts.

The second problem is that the result of viewModelScope.launch is thrown away. Nothing remembers that a fetch is under way, so two calls produce two independent coroutines. If the second one gets its answers first, the first one still finishes later and publishes its older rows over the fresh ones. The fragment calls fetchPieChartData from more than one place, so overlapping calls are a realistic case and not just a theoretical one.

The missing-resources branch suffers from the same gap. Its comment says that the placeholder is shown and the stats list is cleared at once, but a coroutine started a moment earlier knows nothing about that. When its queries answer, it fills the chart again, and the cleared state lasts only until then. The cancellation therefore has to happen before the null check, not just before the new launch.

For the ordering I separate asking from waiting. The manager's methods return something with an await member, which is most likely a Deferred, so I can hold all five results in local values first and await them afterwards. No suspension point lies between the first request and the fifth. In the parking example, both filtered queries are now requested before the coroutine gives up the thread, so the expected answer is running 1, stopped 0 and a total of 1.

I do not claim a true snapshot. The queries may still read at slightly different instants on whatever threads the manager uses, and a status change in that narrow gap can still slip through. Closing it completely would need a single manager call that returns every count together, which is a larger change in another class. Asking for everything up front shrinks the window from the length of several queries to almost nothing, which is a fair gain for a change that stays local.

Waiting improves for the same reason. Today the delay is the sum of five queries. If the manager starts its work when the method is called, the delay becomes roughly that of the slowest one. If it starts work only on await, the time and the ordering stay as they are now, so nothing gets worse. Whether the manager tolerates several simultaneous readers still has to be checked, because the present code never has more than one of its own queries outstanding within a single fetch.

I considered wrapping each call in async inside the coroutine. That would add five child coroutines around objects that can already be awaited, and it would say nothing more than the local values do. Plain values named after each query are easier to read, and the awaits below them stay short. The await order no longer matters for the result, so I keep it the same as the row order to make the block easy to scan.

For overlapping fetches I keep the Job in a private fetchJob field and cancel it at the top of every call. Cancelling suits this code because the coroutine suspends only at its awaits. A superseded fetch that is waiting there ends without reaching the code that publishes. The alternative, a request number compared before publishing, would do the same job but leave the obsolete coroutine waiting for answers that nobody wants.

Cancelling the waiter probably does not stop the manager's own work, since awaiting a Deferred does not own it. I am comfortable with that: the obsolete queries finish and their results are dropped. One consequence is that a steady stream of calls arriving faster than the queries complete would keep postponing publication. Another is that observers no longer receive the intermediate result of a superseded fetch, which is precisely what is wanted here.

The field is an ordinary var with no lock. The function already belongs to the main thread: the comment above the launch says that the LiveData fields are assigned with .value and so need it. Calls from the fragment run there too, so reads and writes of fetchJob do not race. Cancelling a job that has already completed is harmless, so I have no need to reset the field to null when a fetch ends.

With the requests and the awaits grouped, the five rows can be built in one place. I construct them directly in an arrayListOf, which replaces the separate values and the run of add calls, so the order of the rows is the order one reads. The label expression is repeated five times today, so it moves into formatStatusLabel. For a count of 4 both forms give the running text followed by " (4)". The ids 4, 5, 10, 11 and 12, the colours and the analytics events stay attached to the same statuses, and the expired number is still used directly instead of being taken from a list size.

Failure behaviour stays close to what it is. An exception from any await still leaves the coroutine through the same launch, with no handler added here. The difference is that the other queries have already been requested by then, where previously the later ones would never have been made. Deciding to show partial counts or an error state would be a product choice, and I leave it out of this work.

A test should use a fake manager whose five results are completed by hand. It should check that all five requests arrive before any is completed, that completing them in reverse order still yields running, stopped, offline, no device, expired, and that a second fetch completed before the first is not overwritten. A further case should start a fetch, call again with null resources, complete the old queries and find the stats list still empty.

@@ -2,7 +2,8 @@
  * Builds the data for a vehicle-status pie chart and its center label, and publishes the results
  * through two LiveData fields. fetchPieChartData gathers five status counts from
  * VehicleFragmentDataManager and turns them into VehicleStatsModel rows. It hands those rows to
- * buildChart for the chart, then publishes the rows themselves. buildCenterLabel works separately:
+ * buildChart for the chart, then publishes the rows themselves. Only the latest fetch publishes: a
+ * new call cancels one still waiting for its counts. buildCenterLabel works separately:
  * it reads the manager's full vehicle list when called, not the fetched counts, so the center
  * total and the slice sum come from different sources.
  */
@@ -33,6 +34,7 @@
 import com.ixlevio.u.h.cards.VehicleFragmentDataManager
 import com.ixlevio.landing.dashboard.model.VehicleStatsModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DashboardPieChartViewModel : ViewModel() {
@@ -47,8 +49,16 @@
      * after the chart.
      */
     private val statsLiveData = MutableLiveData<List<VehicleStatsModel>>()
+    /**
+     * The most recently started fetch, finished or not; only touched from the main thread.
+     */
+    private var fetchJob: Job? = null
 
     fun fetchPieChartData(resources: Resources?) {
+        // An earlier fetch may still be waiting for its counts. It is dropped before anything else,
+        // so it can neither overwrite newer results nor refill a chart cleared just below.
+        fetchJob?.cancel()
+
         // Without resources no labels can be built, so a single grey placeholder slice is shown
         // and the stats list is cleared at once.
         if (resources == null) {
@@ -59,70 +69,53 @@
 
         // Runs on Main because both LiveData fields are assigned with .value, which must happen on
         // the main thread; the awaits suspend without blocking it.
-        viewModelScope.launch(Dispatchers.Main) {
-            val statsList = ArrayList<VehicleStatsModel>()
-            // Each count is awaited in turn, so the queries run one after another. Labels are the
-            // status text followed by the count in parentheses, so a count of 4 yields the running
-            // text plus " (4)".
-            val runningCount = VehicleFragmentDataManager.getInstance().getFilteredVehicles(3).await().size
-            val runningStat = VehicleStatsModel(
-                resources.getString(R.string.running_text) + " (" + runningCount + ")",
-                runningCount,
-                ContextCompat.getColor(
-                    LocoApplication.getInstance(), R.color.running_color
-                ),
-                4,
-                AnalyticsConstants.getRunningAnalyticsEvent()
+        fetchJob = viewModelScope.launch(Dispatchers.Main) {
+            // All five queries are requested before the first await, so the counts describe as
+            // nearly the same moment as the manager allows.
+            val manager = VehicleFragmentDataManager.getInstance()
+            val runningQuery = manager.getFilteredVehicles(3)
+            val stoppedQuery = manager.getFilteredVehicles(1)
+            val deviceOfflineQuery = manager.getFilteredVehicles(6)
+            val noDeviceQuery = manager.getVehiclesWithNoGps()
+            val expiredQuery = manager.getExpiredVehiclesCount()
+
+            // The expired count is returned directly rather than taken from a list size.
+            val runningCount = runningQuery.await().size
+            val stoppedCount = stoppedQuery.await().size
+            val deviceOfflineCount = deviceOfflineQuery.await().size
+            val noDeviceCount = noDeviceQuery.await().size
+            val expiredCount = expiredQuery.await()
+
+            // The order here sets both the slice order and the order of the published rows.
+            val app = LocoApplication.getInstance()
+            val statsList = arrayListOf(
+                VehicleStatsModel(
+                    formatStatusLabel(resources, R.string.running_text, runningCount), runningCount,
+                    ContextCompat.getColor(app, R.color.running_color), 4,
+                    AnalyticsConstants.getRunningAnalyticsEvent()
+                ),
+                VehicleStatsModel(
+                    formatStatusLabel(resources, R.string.stopped_text, stoppedCount), stoppedCount,
+                    ContextCompat.getColor(app, R.color.stopped_color), 5,
+                    AnalyticsConstants.getStoppedAnalyticsEvent()
+                ),
+                VehicleStatsModel(
+                    formatStatusLabel(resources, R.string.device_offline_text, deviceOfflineCount),
+                    deviceOfflineCount,
+                    ContextCompat.getColor(app, R.color.device_offline_color), 10,
+                    AnalyticsConstants.getOfflineAnalyticsEvent()
+                ),
+                VehicleStatsModel(
+                    formatStatusLabel(resources, R.string.no_device_text, noDeviceCount), noDeviceCount,
+                    ContextCompat.getColor(app, R.color.no_device_color), 11,
+                    AnalyticsConstants.getNoDeviceAnalyticsEvent()
+                ),
+                VehicleStatsModel(
+                    formatStatusLabel(resources, R.string.expired_text, expiredCount), expiredCount,
+                    ContextCompat.getColor(app, R.color.expired_color), 12,
+                    AnalyticsConstants.getExpiredAnalyticsEvent()
+                )
             )
-
-            val stoppedCount = VehicleFragmentDataManager.getInstance().getFilteredVehicles(1).await().size
-            val stoppedStat = VehicleStatsModel(
-                resources.getString(R.string.stopped_text) + " (" + stoppedCount + ")",
-                stoppedCount,
-                ContextCompat.getColor(
-                    LocoApplication.getInstance(), R.color.stopped_color
-                ),
-                5,
-                AnalyticsConstants.getStoppedAnalyticsEvent()
-            )
-
-            val deviceOfflineCount = VehicleFragmentDataManager.getInstance().getFilteredVehicles(6).await().size
-            val deviceOfflineStat = VehicleStatsModel(
-                resources.getString(R.string.device_offline_text) + " (" + deviceOfflineCount + ")",
-                deviceOfflineCount,
-                ContextCompat.getColor(
-                    LocoApplication.getInstance(), R.color.device_offline_color
-                ),
-                10,
-                AnalyticsConstants.getOfflineAnalyticsEvent()
-            )
-
-            // Unlike the filtered counts above, this count comes from the vehicles with no GPS,
-            // and the expired count below is returned directly rather than taken from a list size.
-            val noDeviceCount = VehicleFragmentDataManager.getInstance().getVehiclesWithNoGps().await().size
-            val noDeviceStat = VehicleStatsModel(
-                resources.getString(R.string.no_device_text) + " (" + noDeviceCount + ")",
-                noDeviceCount,
-                ContextCompat.getColor(LocoApplication.getInstance(), R.color.no_device_color),
-                11,
-                AnalyticsConstants.getNoDeviceAnalyticsEvent()
-            )
-
-            val expiredCount = VehicleFragmentDataManager.getInstance().getExpiredVehiclesCount().await()
-            val expiredStat = VehicleStatsModel(
-                resources.getString(R.string.expired_text) + " (" + expiredCount + ")",
-                expiredCount,
-                ContextCompat.getColor(LocoApplication.getInstance(), R.color.expired_color),
-                12,
-                AnalyticsConstants.getExpiredAnalyticsEvent()
-            )
-            // The order of insertion sets both the slice order and the order of the published
-            // rows.
-            statsList.add(runningStat)
-            statsList.add(stoppedStat)
-            statsList.add(deviceOfflineStat)
-            statsList.add(noDeviceStat)
-            statsList.add(expiredStat)
 
             val totalCount = runningCount + stoppedCount + deviceOfflineCount +
                 noDeviceCount + expiredCount
@@ -238,6 +231,14 @@
 
     companion object {
         /**
+         * Status text followed by the count in parentheses, so a count of 4 yields the text plus
+         * " (4)".
+         */
+        private fun formatStatusLabel(resources: Resources, textRes: Int, count: Int): String {
+            return resources.getString(textRes) + " (" + count + ")"
+        }
+
+        /**
          * Truncates rather than rounds, so 7.9 becomes "7"; the entry, index and handler arguments
          * are ignored.
          */
